Cashback orders carry no sense of what a well-formed order looks like. Nothing notices when the cashback is negative or larger than the order total, and the constructor makes it easy to swap the three long values without any sign of it. Every screen that totals a user's cashback repeats the same comparisons of uid and type against "cashback", and a record with a missing type or uid makes those comparisons throw. The model should be able to judge its own amounts, answer the type and owner questions without null traps, and give per-user cashback totals. Stored records must load unchanged.

The class today is a plain holder. It has ten public fields, a getter and setter for each, an empty constructor and a constructor that takes all ten values in declaration order. The header comment says it outright: no rule ties cashback to total. The constructor's own comment warns that the last three parameters, cashback, timestamp and total, are all long, so a swap compiles silently. Nothing in the class can detect such a swap afterwards, nor a negative amount that arrives from stored data.

The other gap shows in how the program uses the class. Code elsewhere sums a friend's cashback with checks like `cashbackTrans.getUid().equals(friendUid)` followed by `cashbackTrans.getType().equals("cashback")`, then adds `getCashback()`. The ranking code makes the same comparison against "cashback". The literal "cashback" is spelled out at each site, and each comparison calls a method on a field that may be null. One record without a type or uid is enough to throw a NullPointerException out of a loop that totals a whole list.

Each concern belongs in the model. The first is whether the amounts fit together. The second is whether an order is of the cashback type and whether it belongs to a given user. The third is the sum over a list of orders. I want all three answered once, here, null-safe, and without the callers having to change today. Every existing call keeps compiling and returning exactly what it returns now.

The easiest-looking fix is to make the setters and the full constructor reject bad amounts, and I am rejecting it. The empty constructor plus public setters and bean getters strongly suggest that records are filled reflectively from stored data, probably by a mapper that calls the no-argument constructor and then the setters. If `setCashback` or `setTotal` threw, one bad stored record would fail the whole load. Setter order would matter too: setting cashback before total would be rejected against a total that is still 0. So the setters and the constructor stay permissive, and the checks are reported on demand instead.

For the same reason, no new method may start with get or is. A mapper that reads bean getters would pick up a `getPaidAmount()` as a new property and probably write it back into stored records, which would change the stored shape. An `isCashback()` would even collide with the existing `cashback` field's property name. So the new methods use plain names: `paidAmount()`, `cashbackBasisPoints()`, `amountProblem()`, `hasConsistentAmounts()`, `matchesType(String)`, `countsAsCashback()` and `belongsTo(String)`. The static `cashbackFor` and the `TYPE_CASHBACK` constant are static, which such mappers ignore.

The amount rule comes straight from what the fields mean. Neither cashback nor total may be negative, and cashback may not exceed the total it was earned on. `amountProblem()` returns null when all three conditions hold. Otherwise it returns a short text naming the first failure, with the negative cashback checked before the negative total, and both before the comparison. `hasConsistentAmounts()` is just `amountProblem() == null`, for callers that only need a yes or no. Returning a message rather than throwing keeps it usable on a list of loaded records, where one bad entry should be reported and skipped, not abort the rest.

Take an order built as `new CashbackOrder(..., false, 50, 1700000000000L, 1000)`. Today nothing looks at the amounts. With the new methods, `amountProblem()` returns null, `paidAmount()` returns 950 and `cashbackBasisPoints()` returns 50 × 10000 / 1000 = 500, which is 5 percent. Now swap cashback and total by mistake: `(..., false, 1000, 1700000000000L, 50)`. Today that object is indistinguishable from a valid one. Now `amountProblem()` returns "cashback 1000 exceeds total 50".

Not every swap is caught, and the constructor comment has to say so honestly. If the timestamp lands in the cashback slot, cashback becomes huge and exceeds the total, so it is reported. If the timestamp lands in the total slot, total becomes huge, cashback stays small, and the amounts look consistent. I rewrite the comment to say that the check catches the swaps that leave cashback above total, not all of them. The header comment loses its "no rule ties cashback to total" sentence, because that becomes false. It now explains that the setters stay permissive and the checks are on demand. The remark about identity comparison stays.

`paidAmount()` is simply total minus cashback. It is documented as meaningful only when the amounts are consistent; otherwise it can go negative, and I do not want to hide that by clamping.

`cashbackBasisPoints()` returns 0 when the amounts are inconsistent or the total is not positive. That avoids a division by zero on a default-constructed order, where both longs are 0. It also avoids a meaningless ratio such as 200000 basis points for the swapped example. The result is rounded down by integer division, so cashback 1 on total 3 gives 3333. Multiplying by 10000 first keeps precision but overflows above Long.MAX_VALUE / 10000. That is far beyond any realistic amount in minor units, and I state the limit in the comment rather than reach for floating point and its rounding surprises.

For the type, `TYPE_CASHBACK` holds "cashback", the only type value the program is known to compare against. `matchesType(expected)` returns false for a null type instead of throwing, and `countsAsCashback()` is `matchesType(TYPE_CASHBACK)`. `belongsTo(otherUid)` does the same for the uid: a null uid matches nothing. Passing a null argument also yields false, because a non-null uid never equals null. The existing getters still return the raw values, so `getType().equals("cashback")` at the current call sites behaves exactly as before, null crash included, until those sites move over.

`cashbackFor(orders, uid)` rolls up the loop that callers write by hand. It sums `cashback` over the non-null orders that belong to the uid and count as cashback, and it returns 0 for a null or empty iterable. It takes an Iterable so that lists, adapter data and query results all fit without a new import. It reads the field directly, as the rest of the class does internally. Consider a list holding an order (uid "a", type "cashback", cashback 50), an order (uid "a", type null, cashback 30) and an order (uid "b", type "cashback", cashback 20). Asked for "a", it gives 50, skipping the null type. A hand-written loop with `getType().equals` would throw on the second entry instead.

I deliberately leave the amount check out of `cashbackFor`. Today's hand-written sums add whatever cashback is stored, and a total that silently changed because some records were judged inconsistent would surprise callers moving over to it. Callers that want only clean records can filter with `hasConsistentAmounts()` first.

Tests should pin down the following. `amountProblem()` returns null for 50 of 1000 and for 0 of 0. It returns the matching text for cashback -1, for total -1 and for cashback 1000 over total 50, and the negative-cashback message wins when both amounts are negative. `cashbackBasisPoints()` gives 500, 3333 and 0 for 50/1000, 1/3 and 0/0, and 0 for the inconsistent 1000/50. `countsAsCashback()` and `belongsTo()` return false rather than throwing for null fields and null arguments. `cashbackFor` returns 50 for the three-order list above, 0 for a null list, and skips null entries. One more test should fill an order only through the empty constructor and the setters, with cashback set before total, and show that nothing throws, so reflective loading keeps working.

@@ -1,12 +1,19 @@
 /*
  * Plain data holder for one cashback order: account, user, order and transaction ids, remarks, a
  * type string, a status flag and three longs (cashback, timestamp, total). Every field is public
- * and also has a getter and setter. No rule ties cashback to total, and there is no equals
- * override, so instances compare by identity.
+ * and also has a getter and setter. The setters accept any values so that stored records load as
+ * they are; amountProblem() and hasConsistentAmounts() report when cashback and total do not fit
+ * together, and the remaining helpers answer the type, owner and totalling questions without
+ * tripping over null fields. There is no equals override, so instances compare by identity.
  */
 package app.model;
 
 public class CashbackOrder {
+    /**
+     * Type string of an order that credits cashback to the user.
+     */
+    public static final String TYPE_CASHBACK = "cashback";
+
     public String accountId;
     public String uid;
     public String orderId;
@@ -28,7 +35,8 @@
     /**
      * Parameters follow the field declaration order exactly, ending with the three longs in the
      * order cashback, timestamp, total. Swapping two of them compiles without error, because all
-     * three are long.
+     * three are long. hasConsistentAmounts() catches the swaps that leave cashback above total,
+     * not all of them, so the constructor itself still accepts any values.
      */
     public CashbackOrder(String accountId, String uid, String orderId, String remarks, String transactionId, String type, boolean status, long cashback, long timestamp, long total) {
         this.accountId = accountId;
@@ -51,6 +59,26 @@
         return cashback;
     }
 
+    /**
+     * Part of the total not covered by cashback. Only meaningful when hasConsistentAmounts()
+     * returns true; otherwise it may be negative.
+     */
+    public long paidAmount() {
+        return total - cashback;
+    }
+
+    /**
+     * Cashback as a share of the total in basis points (1/100 of a percent), rounded down.
+     * Returns 0 when the amounts are not consistent or the total is not positive. Cashback above
+     * Long.MAX_VALUE / 10000 overflows.
+     */
+    public long cashbackBasisPoints() {
+        if (total <= 0 || !hasConsistentAmounts()) {
+            return 0;
+        }
+        return cashback * 10000L / total;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -67,6 +95,27 @@
         return total;
     }
 
+    /**
+     * Describes what is wrong with cashback and total, or returns null when they fit together:
+     * neither is negative and the cashback does not exceed the total.
+     */
+    public String amountProblem() {
+        if (cashback < 0) {
+            return "cashback is negative: " + cashback;
+        }
+        if (total < 0) {
+            return "total is negative: " + total;
+        }
+        if (cashback > total) {
+            return "cashback " + cashback + " exceeds total " + total;
+        }
+        return null;
+    }
+
+    public boolean hasConsistentAmounts() {
+        return amountProblem() == null;
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
@@ -75,11 +124,29 @@
         return type;
     }
 
+    /**
+     * Null-safe comparison of the type string, so records without a type simply do not match.
+     */
+    public boolean matchesType(String expected) {
+        return type != null && type.equals(expected);
+    }
+
+    public boolean countsAsCashback() {
+        return matchesType(TYPE_CASHBACK);
+    }
+
     public String getUid() {
         return uid;
     }
 
     /**
+     * Null-safe owner check; an order without a uid belongs to nobody.
+     */
+    public boolean belongsTo(String otherUid) {
+        return uid != null && uid.equals(otherUid);
+    }
+
+    /**
      * Bean-style boolean getter, so the property is read as "status".
      */
     public boolean isStatus() {
@@ -125,4 +192,21 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Adds up the cashback of every cashback-type order that belongs to the given user. Null
+     * entries and orders of other types or users are skipped; amounts are summed as stored.
+     */
+    public static long cashbackFor(Iterable<CashbackOrder> orders, String uid) {
+        long sum = 0;
+        if (orders == null) {
+            return sum;
+        }
+        for (CashbackOrder order : orders) {
+            if (order != null && order.belongsTo(uid) && order.countsAsCashback()) {
+                sum += order.cashback;
+            }
+        }
+        return sum;
+    }
 }
